Two new-contract notifications with the same text, dates, money and colours can still compare as different when provider carries styling. The comparison relies on the Spannable's own equality, which depends on which span objects were attached, not on how the text looks. The same content mapped twice can therefore look like a change and may cause a needless rebind. Notifications whose provider reads the same and has the same common colour, style and size spans in the same places should be equal and share a hash code. Any real difference in provider must still count as a difference.

equals on this model passes provider to CommonUtils.equals, and hashCode adds provider.hashCode() to the running result. CommonUtils.equals is probably a null-safe call to the first argument's own equals, though its body should be checked. Under that reading, both methods leave the meaning of equality for the styled text to the platform's Spannable implementation.

That meaning is too strict here. SpannableString and SpannableStringBuilder compare the text and then every attached span, using equals on the span objects. Ordinary spans such as ForegroundColorSpan and StyleSpan do not override equals, so two of them match only when they are the same instance. The mapper creates a new NewContractContractorNotificationVM(uuid) when it maps, and it probably builds a new provider with new spans each time. Two models mapped from identical data would then never be equal once provider has any styling, although every string and colour field agrees.

Take a provider with the text "Operator" and a ForegroundColorSpan of Color.BLUE over 0 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. Built twice, it holds two distinct span objects. At present the platform comparison finds equal text, equal ranges and equal flags, but the two span objects are not equal, so the provider check returns false. The hash codes normally differ too, because the platform's hash for the text includes the identity hash of the span. With the new lines, each side is described by the string "Operator" and one span entry holding 0, 8, the flag value 33, the class ForegroundColorSpan and the colour -16776961. Those lists are equal and give the same hash. If the second provider uses Color.RED, its entry holds -65536 instead, so the check still returns false.

The simplest alternative is to compare provider.toString(), but that would lose real changes: a provider that turns from blue to red with the same words would look unchanged and might stay drawn in the old colour. Comparing only span classes and ranges has the same flaw. The values that determine the look have to take part, so I read the colour, the style, or the size from the spans where the platform exposes them. The absolute size also needs its dip flag, since 14 pixels and 14 dip are different sizes.

I do not want to guess about spans I cannot describe fully. A ClickableSpan or an ImageSpan may carry behaviour or a drawable that no simple value captures, so such a span represents itself in the description and is compared by its own equals, as the platform comparison does. The same goes for a subclass of one of the four known spans, because it could add state of its own. That is why the check uses the exact runtime class before any value is read. The cost is that such providers can still compare as different after a second mapping, which at worst means an extra rebind and never a missed one.

StyleSpan needs one remark. Recent platform versions let it carry a font weight adjustment as well as the style, and I compare only the style, because the extra getter does not exist on older API levels. A span built with the usual single-argument constructor leaves that adjustment undefined, so this matters only if a provider sets it explicitly, which seems unlikely for this text.

Both methods should use one shared description of provider. If only equals changed, two equal models could return different hash codes, which breaks the contract and misplaces them in hash-based collections. A null provider gives a null description, so two null providers match, null against text does not, and the hash contribution stays 0. An empty Spannable still differs from null. The spans stay in the order getSpans returns them, because overlapping spans can depend on that order when the text is drawn.

Nothing changes for the code that fills the model or for the binding setter that receives it, since provider keeps its type and its setter. CommonUtils has no remaining use in this class, so its import goes too. The KDoc on equals and hashCode should say how provider takes part, because its treatment is no longer that of a plain field.

Tests should build two models with the same uuid and separately created spans, and expect equality and equal hash codes. They should then vary the colour, the range, the flags and the text one at a time and expect inequality each time. Two more cases should cover null against an empty provider, and two distinct ClickableSpan instances, which must remain different. These tests need real Spannable classes, so they have to run under Robolectric or on a device.

@@ -7,9 +7,12 @@
 package ru.gardetra.sbis.notification_ui.data.viewmodel.contractor
 
 import android.text.Spannable
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import androidx.annotation.ColorInt
-import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.notification_ui.BR
 import ru.gardetra.sbis.notification_ui.data.viewmodel.BaseNotificationVM
 
@@ -43,7 +46,8 @@
 
     /**
      * Matches only an object of exactly the same runtime class that passes the base check and
-     * agrees on all ten fields; a nullable string field matches when both sides are null.
+     * agrees on all ten fields; a nullable string field matches when both sides are null, and
+     * provider matches by its text and styling, see [providerContent].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,9 +60,9 @@
         if (applicationEndDateColor != that.applicationEndDateColor) return false
         if (if (money != null) money != that.money else that.money != null) return false
         if (if (currency != null) currency != that.currency else that.currency != null) return false
-        // The Spannable provider goes through CommonUtils.equals instead of the null-guarded
-        // pattern used for the strings.
-        if (!CommonUtils.equals(provider, that.provider)) return false
+        // Common spans compare by identity, so the Spannable provider is compared by its content
+        // instead of through its own equals.
+        if (providerContent() != that.providerContent()) return false
         if (if (eventName != null) eventName != that.eventName else that.eventName != null) return false
         if (eventNameColor != that.eventNameColor) return false
         return if (changeDescription != null) changeDescription == that.changeDescription else that.changeDescription == null
@@ -66,7 +70,8 @@
 
     /**
      * Folds each field into the base hash with the multiplier 31; a null field adds 0, and the two
-     * colour ints are added as they are.
+     * colour ints are added as they are. The provider adds the hash of [providerContent], which
+     * keeps the result consistent with equals.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -76,10 +81,47 @@
         result = 31 * result + applicationEndDateColor
         result = 31 * result + if (money != null) money.hashCode() else 0
         result = 31 * result + if (currency != null) currency.hashCode() else 0
-        result = 31 * result + if (provider != null) provider.hashCode() else 0
+        result = 31 * result + if (provider != null) providerContent().hashCode() else 0
         result = 31 * result + if (changeDescription != null) changeDescription.hashCode() else 0
         result = 31 * result + if (eventName != null) eventName.hashCode() else 0
         result = 31 * result + eventNameColor
         return result
     }
+
+    /**
+     * Describes provider by its text and by the range, flags and content of each span, so that
+     * separately built texts with the same look give equal descriptions. Null for a null provider.
+     */
+    private fun providerContent(): List<Any>? {
+        val text = provider ?: return null
+        val spans = text.getSpans(0, text.length, Any::class.java).map { span ->
+            listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span), spanContent(span))
+        }
+        return listOf(text.toString(), spans)
+    }
+
+    /**
+     * Returns the class and the values of a span listed in VALUE_SPANS. Any other span, including
+     * a subclass of a listed one, stands for itself and is compared by its own equals.
+     */
+    private fun spanContent(span: Any): Any {
+        if (span.javaClass !in VALUE_SPANS) return span
+        val values: List<Any> = when (span) {
+            is ForegroundColorSpan -> listOf(span.foregroundColor)
+            is StyleSpan -> listOf(span.style)
+            is AbsoluteSizeSpan -> listOf(span.size, span.dip)
+            is RelativeSizeSpan -> listOf(span.sizeChange)
+            else -> return span
+        }
+        return listOf(span.javaClass, values)
+    }
+
+    private companion object {
+        val VALUE_SPANS: Set<Class<*>> = setOf(
+            ForegroundColorSpan::class.java,
+            StyleSpan::class.java,
+            AbsoluteSizeSpan::class.java,
+            RelativeSizeSpan::class.java
+        )
+    }
 }
